The employee welfare application screen gives no way to take the application's details elsewhere. Anyone who needs to quote the number, amount or remark in a message has to retype it, which is slow and risks a wrong figure. The right-bar menu should offer a copy action (复制) in every state where it already opens, next to the existing revoke and delete choices. It should put the main details on the clipboard as labelled plain text, leave out empty fields, close the menu and confirm. If the details have not loaded, it should say so and copy nothing.

The right-bar menu is the natural home for this. It already holds the actions that concern the whole application, and its layout carries more buttons than any state uses. I look at what the menu does with them today before deciding where a copy action goes.

Every branch that sets up the menu begins by hiding button_feedback: type "6", state "2", state "4", and the shared branch for "5" and "6". Its click listener is attached as well, but the body of onClick is empty. So the menu has a button that nobody sees and that would do nothing if they did. The other buttons are relabelled per state, 撤销 or 删除, and those are the only choices the user gets.

That is the gap. The menu can withdraw or remove an application, but nothing in it helps the reader quote one. Retyping an amount is where mistakes creep in, and the amount in capitals is tedious to type at all. The values are held in emplWelfApplyBean once the detail request succeeds, so no new request to the server is needed.

I reuse button_feedback rather than adding a button to the layout. The layout is inflated by id, and other detail screens probably share it, so a new button there would have to be hidden everywhere else. This button is already looked up here and already has a listener, so giving it a label and a body keeps the whole feature inside this class.

The label is the same in every state, so it belongs ahead of the branches: button_feedback gets the text 复制 once, and the line that hides it goes from each of the four. The alternative is to leave those lines alone and make the button visible again afterwards, but then each branch would say the opposite of what the menu shows. I rely on the button being visible by default in the layout. That is probably so, since the present code takes the trouble to hide it, but it is worth checking on a device.

The revoke and delete buttons keep their rules. For state "2", button_edit still reads 撤销 and button_change is still hidden. For state "4" they still read 撤销 and 删除. For "5" and "6" button_edit stays hidden and button_change reads 删除, and under type "6" button_edit reads 删除. The only difference in each case is one extra entry.

Copying needs no confirmation dialog, because it changes nothing on the server and the user can simply copy again. It should close the menu, though, since the action is finished at that point. The listener dismisses popupWindow and sets it to null, so the next tap on the bar builds a fresh menu. I check for null first, because the menu's touch handling probably clears the same field and I don't want the order of events to matter.

The menu can be opened before the details arrive, or after the request for them has failed. In both cases emplWelfApplyBean is still null, and building the text would crash. copyApplyInfo therefore tests the bean first, shows 详情未加载，无法复制 and returns without touching the clipboard. The wording says the details are not loaded and does not promise that they are on the way, since a failed request may never be repeated.

For the text itself I read from the bean and not from the text views. The remark is probably written to its view through an indenting helper, so the view's content may carry spacing that is only there for display. The bean has the plain value, which is what somebody wants to paste. The getters are the ones the screen probably already feeds to its text views, so I expect them to return strings, and the small append method accepts any CharSequence.

The output starts with 员工福利申请 so that a pasted block explains itself, followed by one labelled line each for number, creation time, name, department, amount, amount in capitals and remark. A field that is null, empty or only blanks is skipped together with its label. A bare 备注： with nothing after it would only make the reader wonder whether something was lost.

Take an application with number FL001, department 行政部, amount 500, an empty remark and every other field null, opened in state "2". Today the menu shows 撤销 and nothing else, and the clipboard is untouched whatever the user does. Afterwards it shows 复制 as well, and tapping it copies four lines: 员工福利申请, then 编号：FL001, then 部门：行政部, then 金额(元)：500. The remark and the null fields leave no trace, and the toast reads 已复制.

As a second example, take the same menu opened while emplWelfApplyBean is still null. Today there is no entry to tap, so the case does not arise. With the new entry the menu closes, the toast says the details are not loaded, and whatever the user had on the clipboard before is still there. Overwriting it with a lone title line would be worse than doing nothing.

Two comments stop being true and need to follow. The one on type says that "6" turns the popup menu into a delete menu, and the one above the branches says that type "6" keeps only button_edit. Both have to mention copying. For callers nothing moves: the two list screens that open this activity do so by class with a bundle, and neither the extras nor the result they may wait for is involved.

A test should pin down the text more than the menu. The cases that matter are a full application giving all seven labelled lines in order, a null and a blank field each vanishing with their label, and surrounding whitespace in a remark being trimmed while line breaks inside it survive. By hand I would open the menu in each of its states, check that 复制 sits beside the right revoke and delete entries, and tap it once before the details have loaded.

@@ -10,6 +10,9 @@
 package com.dalvoto.manage.ui.activity.oa;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -111,7 +114,7 @@
     private String ID="";
     /**
      * Launch mode from the "type" extra. The values "1", "2", "3", "4" and "6" change the screen
-     * in initView, and "6" also turns the popup menu into a delete menu.
+     * in initView, and "6" also limits the popup menu to copy and delete.
      */
     private String type="";
     /**
@@ -473,6 +476,54 @@
                 }
         }
     }
+
+    /**
+     * Puts the loaded application on the clipboard as plain text. The menu can be opened before
+     * response 1 arrives or after it failed, so without a bean the clipboard is left alone and the
+     * user is told why.
+     */
+    private void copyApplyInfo() {
+        if (emplWelfApplyBean == null) {
+            UIUtils.showToast("详情未加载，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("员工福利申请", buildCopyText()));
+        UIUtils.showToast("已复制");
+    }
+
+    /**
+     * Builds the text for copyApplyInfo: a title line, then one labelled line per field. The values
+     * come from the bean and not from the text views, so no display formatting such as the remark's
+     * indent ends up in the copied text.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder("员工福利申请");
+        appendCopyLine(text, "编号：", emplWelfApplyBean.getSerialNum());
+        appendCopyLine(text, "创建时间：", emplWelfApplyBean.getCreateTime());
+        appendCopyLine(text, "姓名：", emplWelfApplyBean.getEmplName());
+        appendCopyLine(text, "部门：", emplWelfApplyBean.getDeptName());
+        appendCopyLine(text, "金额(元)：", emplWelfApplyBean.getAmountMoney());
+        appendCopyLine(text, "大写：", emplWelfApplyBean.getAmountOfCapital());
+        appendCopyLine(text, "备注：", emplWelfApplyBean.getRemark());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line made of label and trimmed value. A null, empty or blank value adds nothing, so
+     * no label is left standing alone.
+     */
+    private void appendCopyLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append(trimmed);
+    }
+
     //附件查看
     private void lookAttach() {
         // The attachment screen receives the attach id plus the remark as title ("备注") and
@@ -751,11 +802,13 @@
         Button button_updateState = (Button) popipWindow_view.findViewById(R.id.button_updateState);
         Button button_detial = (Button) popipWindow_view.findViewById(R.id.button_detial);
         Button button_feedbackdetail = (Button) popipWindow_view.findViewById(R.id.button_feedbackdetail);
-        // Type "6" keeps only button_edit and relabels it delete. The state branches below cover
-        // revoke ("撤销") for state "2", revoke plus delete for "4", and delete only for "5" and
-        // "6".
+        // button_feedback is the copy entry ("复制") and stays visible in every branch, because
+        // copying is harmless whatever the state.
+        button_feedback.setText("复制");
+        // Besides copy, type "6" keeps only button_edit and relabels it delete. The state branches
+        // below cover revoke ("撤销") for state "2", revoke plus delete for "4", and delete only
+        // for "5" and "6".
         if (type.equals("6")) {
-            button_feedback.setVisibility(View.GONE);
             button_edit.setText("删除");
             button_change.setVisibility(View.GONE);
             button_publish.setVisibility(View.GONE);
@@ -764,7 +817,6 @@
             button_feedbackdetail.setVisibility(View.GONE);
 
         } else if (ApplyState.equals("2")) {
-            button_feedback.setVisibility(View.GONE);
             button_edit.setText("撤销");
             button_change.setVisibility(View.GONE);
             button_publish.setVisibility(View.GONE);
@@ -773,7 +825,6 @@
             button_feedbackdetail.setVisibility(View.GONE);
 
         } else if (ApplyState.equals("4")) {
-            button_feedback.setVisibility(View.GONE);
             button_edit.setText("撤销");
             button_change.setText("删除");
             button_publish.setVisibility(View.GONE);
@@ -782,7 +833,6 @@
             button_feedbackdetail.setVisibility(View.GONE);
 
         }else if(ApplyState.equals("5")||ApplyState.equals("6")){
-            button_feedback.setVisibility(View.GONE);
             button_edit.setVisibility(View.GONE);
             button_change.setText("删除");
             button_publish.setVisibility(View.GONE);
@@ -794,6 +844,13 @@
         button_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copying needs no confirmation, so the menu closes at once. Clearing the field
+                // makes the next right-bar tap build a fresh menu.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                }
+                copyApplyInfo();
             }
         });
         button_edit.setOnClickListener(new View.OnClickListener() {
